USB backup screens can end up blocked by the "USB disconnected" dialog even though the drive is plugged in. After the activity is recreated, the dialog comes back whenever it was showing before. This happens even if the volume was mounted again in the meantime, and since only the dialog's button leaves it, the user is forced out of a working session. A status change that arrives while the screen is finishing can also try to show a dialog on a window that is going away, and a second dialog can stack on a showing one. The dialog should reflect the real mount state, and these cases should fail quietly.

Today the dialog logic trusts a flag more than the actual storage state. In onCreate the helper is refreshed and mIsUsbConnected is set from isUsbVolumeMounted() before tracking starts. The restore branch then calls updateDialogTip(false) whenever the saved bundle carries IS_SHOW_USB_CONNECTED_DIALOG. The comment above that call admits it rebuilds the disconnect dialog whatever the current mount state is. The dialog is built with setCancelable(false), and its only button calls finishAffinity. So a wrong dialog is not a cosmetic glitch: it ends the task.

Take an example. The dialog is showing, the user rotates the device, and the USB volume is mounted again before the new instance reaches onCreate. isUsbVolumeMounted() returns true, so mIsUsbConnected becomes true, yet updateDialogTip(false) still shows the blocking dialog. Later callbacks compare true against true and do nothing, because onStatusChanged acts only when the state differs. Even a further disconnect and reconnect would not remove it, because the disconnect builds a second dialog over mAlertDialog and the reconnect cancels only that one. With the new lines, the restore branch rebuilds the dialog only when mIsUsbConnected is false. In this example no dialog appears. If the volume is still missing, mIsUsbConnected is false and the dialog is rebuilt exactly as today. I keep setting isShowUsbConnectedDialog to true whenever the saved flag is present. It is protected, and subclasses probably read it as "the dialog was showing before recreation". Changing its meaning is not part of this task.

The second weakness is showing a dialog on a window that can no longer host it. The tracker is stopped only in onDestroy, after super.onDestroy() and after the dialog is cancelled. Between finishAffinity (or any other finish) and that point, a status callback can still arrive. It would then build a fresh AlertDialog and call show(). On a finishing or destroyed activity that is the classic bad window token failure. It would also notify tab fragments that are being torn down. I return early from onStatusChanged when UsbBaseActivity.this.isFinishing() or isDestroyed() is true. I qualify the calls with the outer class the same way the callback already calls getAppCompatActionBar(), so the tracker's own members cannot shadow them. mIsUsbConnected then stays stale, but nothing is left that would read it.

I also guard updateDialogTip itself. It is called from onCreate too, and it is the method that touches the window. A false argument now does nothing when the activity is finishing or destroyed. It also does nothing when mAlertDialog is already showing. The existing comment in the callback warns that repeated disconnect handling would stack dialogs and overwrite mAlertDialog. The state comparison covers the callback path, but nothing stopped a second show when the dialog was already up. Reusing the showing dialog keeps a single dialog and a single valid reference.

For a true argument, the dialog is still cancelled, and now the reference is dropped as well. The same happens in onDestroy. A cancelled dialog left in mAlertDialog is harmless to onSaveInstanceState, because it checks isShowing(). But a stale reference invites later code to act on a dead dialog, and clearing it keeps "null means no dialog" true. The doc comment on updateDialogTip says a true argument keeps the reference and a false one builds a fresh dialog each time. Both statements become false, so I rewrite them. The comment in onCreate about rebuilding regardless of state also changes.

Another approach would be to catch the window exception around show(). That hides the failure after the fact and still builds a dialog for a screen that is leaving. Checking the activity state first is cheaper and states the intent. Dropping the restore flag altogether and re-deriving the dialog purely from mIsUsbConnected would also work. But it would change when isShowUsbConnectedDialog is set, and subclasses may rely on that.

Nothing changes for the subclasses' onCreate, onSaveInstanceState and onDestroy overrides. They still call through to super, and no signature or protected member changes. The saved-state key and its format stay the same.

A test should recreate the activity with the flag set while the volume is mounted, and assert that no dialog is showing. It should repeat this with the volume unmounted and assert that the dialog is showing. It should call finish(), deliver a disconnect callback, and expect no dialog and no crash. Finally, it should deliver a disconnect while a restored dialog is up and check that only one dialog exists.

@@ -29,6 +29,11 @@
 
         @Override
         public void onStatusChanged() {
+            // A callback that arrives while the activity is going away must not touch its window
+            // or its fragments: showing a dialog then fails on a window token that is gone.
+            if (UsbBaseActivity.this.isFinishing() || UsbBaseActivity.this.isDestroyed()) {
+                return;
+            }
             // The storage refresh runs before the mount query, in the same order as in onCreate,
             // so the query works on freshly updated storage.
             mStorageHelper.updateCurrentUsbStorage();
@@ -63,11 +68,14 @@
         // compares against it.
         mUsbStatusTracker.startTracking();
         if (savedInstanceState != null) {
-            // The key is only written while the dialog was showing. Passing false rebuilds the
-            // disconnect dialog whatever the current mount state is.
+            // The key is only written while the dialog was showing. The dialog is rebuilt only if
+            // the volume is still missing: if it came back during recreation, the tracker would
+            // otherwise cancel it only after another disconnect and reconnect.
             if (savedInstanceState.getBoolean(IS_SHOW_USB_CONNECTED_DIALOG, false)) {
                 isShowUsbConnectedDialog = true;
-                updateDialogTip(false);
+                if (!mIsUsbConnected) {
+                    updateDialogTip(false);
+                }
             }
         }
     }
@@ -77,21 +85,31 @@
         super.onDestroy();
         if (mAlertDialog != null) {
             mAlertDialog.cancel();
+            mAlertDialog = null;
         }
         mUsbStatusTracker.stopTracking();
     }
 
     /**
-     * A true argument cancels any existing dialog but keeps the reference. A false argument builds
-     * a fresh dialog each time. The dialog cannot be cancelled, so its single button, which calls
-     * finishAffinity and closes this activity and those below it in the task, is the only way out.
+     * A true argument cancels any existing dialog and drops the reference. A false argument keeps
+     * a dialog that is already showing, does nothing while the activity is finishing or destroyed
+     * because its window can no longer host a dialog, and otherwise builds and shows a new one.
+     * The dialog cannot be cancelled, so its single button, which calls finishAffinity and closes
+     * this activity and those below it in the task, is the only way out.
      */
     private void updateDialogTip(boolean isUsbConnected) {
         if (isUsbConnected) {
             if (mAlertDialog != null) {
                 mAlertDialog.cancel();
+                mAlertDialog = null;
             }
         } else {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mAlertDialog = new AlertDialog.Builder(this).setTitle(R.string.new_usb_disconnect_dialog_title)
                 .setMessage(R.string.new_usb_disconnect_dialog_message)
                 .setNegativeButton(R.string.button_got_it, new DialogInterface.OnClickListener() {
